The profile update tests cover only a picker that returns a photo, and they check just one of the prefilled fields. Backing out of the photo picker is a common path that should still let the bank details be sent. Prefilling of IFSC and PAN should be pinned down too.

Today updatedBankDetailsAndPhotoReachTheProfile stores six bank preferences, builds UpdateProfile and asserts only that etBankName shows "State Bank". It then answers the picker intent with RESULT_OK and a file Uri before pressing btnUpdate. No test presses the photo, backs out of the picker and then submits. An activity that reads the result data without looking at the result code would probably fail there, on a null Intent or a missing Uri, and nothing here would notice. The prefill check is also thin. If the IFSC or PAN field were wired to the wrong preference key, the test would still pass.

I want to sharpen the existing case and add one new case. In the existing test I assert that etIfsc shows "SBIN0001234" and etPan shows "ABCDE1234F" right after setup. Both IDs are already used in this class, and both values come straight from storeBankDetails. I do not add checks for the holder, number or branch fields. Their view IDs do not appear in these tests, and I would only be guessing at them.

The new test repeats the first test's setup. It changes the bank name to "Canara Bank", taps ivProfile, takes the started chooser intent, and answers it with RESULT_CANCELED and a null result Intent, which is what the platform delivers when the user backs out. Then it presses btnUpdate. As in the first test, I wait for isFinishing before asserting anything, because the activity finishes only after the update goes through. The test then expects the "Profile updated" toast and bank_name set to "Canara Bank". It also expects ac_ifsc to stay "SBIN0001234", since that field was never touched. That last check holds whether the activity rewrites the unchanged IFSC or leaves the preference alone.

With the present tests, a null-data cancel never reaches onActivityResult, so its behaviour is unchecked. With the new case, a cancel followed by an update must end with bank_name "Canara Bank" and the activity finishing. A crash or a blocked update would fail it. I leave the avatar check out of this case. I only know the seeded photo's colour, not its size, so waiting on a bitmap width there would be guesswork.

@@ -50,6 +50,8 @@
         storeBankDetails();
         final UpdateProfile update = Robolectric.buildActivity(UpdateProfile.class).setup().get();
         assertEquals("State Bank", ((EditText) update.findViewById(R.id.etBankName)).getText().toString());
+        assertEquals("SBIN0001234", ((EditText) update.findViewById(R.id.etIfsc)).getText().toString());
+        assertEquals("ABCDE1234F", ((EditText) update.findViewById(R.id.etPan)).getText().toString());
         ((EditText) update.findViewById(R.id.etBankName)).setText("Canara Bank");
         ((EditText) update.findViewById(R.id.etIfsc)).setText("CNRB0000123");
         // Tapping the photo starts a picker. Its intent is answered with RESULT_OK and the file
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerStillSendsTheUpdate() throws Exception {
+        logIn();
+        storeBankDetails();
+        final UpdateProfile update = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        ((EditText) update.findViewById(R.id.etBankName)).setText("Canara Bank");
+        update.findViewById(R.id.ivProfile).performClick();
+        Intent chooser = shadowOf(update).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no result Intent.
+        shadowOf(update).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        update.findViewById(R.id.btnUpdate).performClick();
+        await(() -> update.isFinishing());
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Canara Bank", prefs().getString("bank_name", null));
+        assertEquals("SBIN0001234", prefs().getString("ac_ifsc", null));
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() throws Exception {
         logIn();
         storeBankDetails();
